Every time a selection changes, each radio item that is told to uncheck cancels and rewinds its Lottie icon and resets its title, even when it is already unchecked and sitting on its first frame. In a group only one item actually changes state, so this work is repeated needlessly for all the others on every tap. Each call also repeats a string comparison against the special "RenrarelGPT" title. Unchecking an item that is already idle should cost next to nothing, while checking, unchecking and the special item's behaviour stay exactly as they are now.

Today setChecked compares titleText with "RenrarelGPT" on every call and, for every other item, splits on the flag. The checked branch is already careful: it plays the animation only when the icon is not animating and the title is not yet checked, and CheckedTextView.setChecked itself ignores a call that does not change the state. The unchecked branch has no such care. It calls iconView.cancelAnimation(), then iconView.setProgress(0.0f), then titleView.setChecked(false), no matter what state the item is in.

That matters because of how the method is used. RadioGp insists that its children are RadioItem instances, so it is probably the group that drives setChecked, and a radio group usually clears every item except the newly selected one. With N items, a single tap makes N−1 unchecked calls, and almost all of them reach items that are already unchecked and rewound. For each of those, cancelAnimation still goes through the Lottie animator's cancel path and its listeners, and setProgress asks the drawable to seek to a frame it is already on. None of that has a visible effect, but it runs on the UI thread during the tap.

The fix I want is to do the reset only when there is something to reset. An item needs it when its title is checked, when its icon is still animating, or when the icon's progress is not 0. If none of these is true, the three calls would leave everything as it is, so skipping them changes nothing a user or caller can observe. I prefer testing these conditions directly over keeping a separate "was checked" field, because a field could drift from the real state of the views, whereas isChecked(), isAnimating() and getProgress() always report what is actually there.

For the special title I want to decide once instead of on every call. applyIconAttributes already makes exactly this decision when it chooses between setImageResource and setAnimation, so it is the natural place to store the result in a private boolean, staticItem, and to use that boolean for the icon choice as well. The constructor reads titleText before it calls applyIconAttributes, so the flag is ready before anyone can call setChecked. setChecked then returns early when staticItem is set, and the rest of the method loses one level of nesting. setItemTitle still changes only the shown text, so the flag stays consistent with titleText. Its comment, which refers to the special-title checks using titleText, needs a small update. One real limit is that code which writes the public titleText field directly after construction no longer affects setChecked unless it also reapplies the icon attributes. Since callers change the title through setItemTitle, that is probably fine, and I will say so in the field's comment.

Edge cases. An item whose icon was hidden because ic_bkg was missing has no composition, so its progress reads 0. When it is unchecked and idle it now skips the reset, which is harmless because there is nothing to rewind. An item that finished its check animation sits at progress 1.0, so when it is unchecked the progress test catches it even though isAnimating() is false, and it rewinds to frame 0 as before. An item unchecked in the middle of its animation is caught by isAnimating() and by its checked title. The checked branch keeps its logic and only moves out one indentation level.

A concrete case is a group of three items where the first is checked and fully animated, and the user taps the second. Today the group probably calls setChecked(false) on items one and three, which makes two cancelAnimation calls and two setProgress(0.0f) calls. With the change, item one (checked title, progress 1.0) still resets exactly as before. Item three (unchecked, not animating, progress 0) returns without touching Lottie. The "RenrarelGPT" item, today and afterwards, ignores every call.

A test should check four things. Unchecking an idle item leaves its progress at 0 and its title unchecked. Unchecking a checked item whose animation has finished brings its progress back to 0 and unchecks the title. A check after that plays the animation from the start. The special-title item's checked state never changes whichever way setChecked is called.

Nothing else needs to change. The layout, the attributes and the icon, title and label setup all stay the same, and setChecked keeps its public signature.

@@ -46,6 +46,12 @@
     public float titleSize;
     public int titleColorRes;
     public boolean labelVisible;
+    /**
+     * Whether titleText is the special "RenrarelGPT" title. Worked out once in
+     * applyIconAttributes so setChecked does not compare strings on every selection change;
+     * writing titleText directly afterwards does not update it.
+     */
+    private boolean staticItem;
 
     /**
      * Inflates nothing here, so the view fields stay null and setChecked or setItemTitle would
@@ -76,10 +82,11 @@
         }
         layoutParams.height = height;
         iconView.setLayoutParams(layoutParams);
+        staticItem = "RenrarelGPT".equals(titleText);
         if (-1 != iconBackgroundRes) {
             // The item titled "RenrarelGPT" shows a static image, and every other item loads the
             // resource as an animation.
-            if ("RenrarelGPT".equals(titleText)) {
+            if (staticItem) {
                 iconView.setImageResource(iconBackgroundRes);
                 return;
             } else {
@@ -142,28 +149,30 @@
 
     public void setChecked(boolean checked) {
         // The "RenrarelGPT" item ignores check changes, so its icon and title never change state
-        // here.
-        if (!"RenrarelGPT".equals(titleText)) {
-            if (checked) {
-                // playAnimation runs only if it is not animating and the title is not yet checked, so repeated
-                // setChecked(true) calls do not run it again.
-                if (!iconView.isAnimating() && !titleView.isChecked()) {
-                    iconView.playAnimation();
-                }
-                titleView.setChecked(true);
-            } else {
-                // Unchecking stops the animation and rewinds it to its first frame, so the next
-                // check plays it from the start.
-                iconView.cancelAnimation();
-                iconView.setProgress(0.0f);
-                titleView.setChecked(false);
+        // here. staticItem holds that title test, worked out when the icon attributes are applied.
+        if (staticItem) {
+            return;
+        }
+        if (checked) {
+            // playAnimation runs only if it is not animating and the title is not yet checked, so repeated
+            // setChecked(true) calls do not run it again.
+            if (!iconView.isAnimating() && !titleView.isChecked()) {
+                iconView.playAnimation();
             }
+            titleView.setChecked(true);
+        } else if (titleView.isChecked() || iconView.isAnimating() || iconView.getProgress() != 0.0f) {
+            // Unchecking stops the animation and rewinds it to its first frame, so the next
+            // check plays it from the start. An item that is already unchecked and rewound is
+            // left alone, since a group may clear every other item on each selection.
+            iconView.cancelAnimation();
+            iconView.setProgress(0.0f);
+            titleView.setChecked(false);
         }
     }
 
     /**
-     * Only the shown text changes; titleText keeps the attribute value that the special-title
-     * checks use.
+     * Only the shown text changes; titleText keeps the attribute value from which the
+     * special-title flag used by the icon setup and setChecked is worked out.
      */
     public void setItemTitle(String title) {
         titleView.setText(title);
